When the info page fails to load, the screen is told first that the load failed and then that it loaded, because WebView also finishes failed loads. A failed page load should report only the error, even if the screen recomposes in between, so that users keep seeing the error state.

InfoWebViewClient forwards every onPageFinished call to onLoaded. WebView calls onPageFinished for a failed main-frame load as well, once its error page is in place. The usual order is onPageStarted, onReceivedError, onPageFinished, so the caller gets onError and directly afterwards onLoaded. If the caller keeps a single loading or error state, which is probable, the second call overwrites the first.

The client therefore has to remember that the current load has failed. I set a flag in both onReceivedError overloads, clear it in onPageStarted and check it in onPageFinished. Clearing it on start rather than on finish ties it to one load, so a later successful load still reports onLoaded. Errors of subresources must not set the flag, so in the newer overload it belongs inside the isForMainFrame check.

The flag alone is not enough, because makeWebView builds a new client on every composition. onError probably changes state that recomposes the caller, and a fresh client would then receive onPageFinished with no memory of the failure. So I remember the client, keyed on url and uriScheme, and read the callbacks through rememberUpdatedState, so that it always calls the latest lambdas. Using the callbacks as remember keys would be shorter, but an unstable lambda would discard the flag again. One side effect is that host now also survives recomposition, while a new url still gets a new client and so a null host.

Take a url whose server is unreachable. At present the caller sees onError, then onLoaded; with the flag it sees only onError. A reachable page with one broken image gives only onLoaded, before and after. A test should drive the client through start, main-frame error and finish and expect no onLoaded, then through start and finish and expect exactly one. A second test should recompose makeWebView between the error and the finish.

@@ -10,7 +10,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import links.LinkType
 
@@ -52,7 +54,14 @@
             settings.userAgentString = settings.userAgentString + " CoursesApp/" + versionName
         }
     }
-    view.webViewClient = InfoWebViewClient(uriScheme, onLink as (String, LinkType) -> Any?, { onError() }, { onLoaded() })
+    val currentOnLink by rememberUpdatedState(onLink as (String, LinkType) -> Any?)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
+    // Kept across recompositions: the client has to know at the end of a load whether that load failed.
+    val client = remember(url, uriScheme) {
+        InfoWebViewClient(uriScheme, { link, type -> currentOnLink(link, type) }, { currentOnError() }, { currentOnLoaded() })
+    }
+    view.webViewClient = client
     SideEffect {
         if (view.tag != url) {
             view.tag = url
@@ -71,11 +80,17 @@
 ) : WebViewClient() {
     private var host: String? = null
 
+    /** Whether the current page load has failed; the web view finishes failed loads too. */
+    private var failed = false
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        failed = false
         if (host == null) host = Uri.parse(url).host
     }
 
-    override fun onPageFinished(view: WebView, url: String) = onLoaded()
+    override fun onPageFinished(view: WebView, url: String) {
+        if (!failed) onLoaded()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -93,9 +108,15 @@
         @Suppress("DEPRECATION") shouldOverrideUrlLoading(view, request.url.toString())
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (request.isForMainFrame) onOffline()
+        if (request.isForMainFrame) {
+            failed = true
+            onOffline()
+        }
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) = onOffline()
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        failed = true
+        onOffline()
+    }
 }
